When binding activity_app_test fails, the error says little about the cause. The missing-view message gives no position and no layout. It can even be replaced by a lookup failure while the message is being built. A wrong root type fails without naming this layout. The messages should identify the problem directly.

When `bind` meets the first id that `ViewBindings.findChildViewById` cannot find, it asks `rootView.getResources().getResourceName(ids[i])` for a readable name and throws a NullPointerException with "Missing required view with ID: " plus that name. Two diagnostic gaps follow from this.

The first gap is the lookup itself. If the root's resources cannot resolve the id, `getResourceName` throws `Resources.NotFoundException`, and that exception replaces the one we meant to throw. The second gap is that the message names the id but not the layout or where the id falls in the list of 21, which is the number of `ids.length` here.

The final cast `(ScrollView) rootView` has a similar weakness. It fails with the platform's generic cast message, which names the classes but never this layout.

I want to keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong root. A caller or test catching either one then sees no difference in type.

For the name lookup I catch `Resources.NotFoundException` and fall back to the id in hex. The message still says which id was missing. I append the one-based position, the total and the layout name, and the existing prefix stays at the front.

For the root I check `instanceof ScrollView` before the cast and throw a ClassCastException that names activity_app_test and the actual root class. After that check the cast cannot fail. The check comes after the loop, so a missing view is still reported before a wrong root, as today. The comment above the cast becomes inaccurate, so I rewrite it.

Some examples. If tvAdSwitch is missing, today's message is "Missing required view with ID: com.prinotro.cgljw:id/tvAdSwitch". It becomes that text followed by " (view 3 of 21 in activity_app_test)". If the name cannot be resolved, for an id of 0x7f0a0001 the message reads "Missing required view with ID: 0x7f0a0001 (view …)".

If the layout's root becomes a LinearLayout, the error is now "Root of activity_app_test must be a ScrollView but was android.widget.LinearLayout".

The one caller we know of, AppTestActivity, uses the binding as a type parameter of its base activity. Successful binds are unchanged, so it is unaffected. A test should check the position suffix, the hex fallback and the root-type message. It should also check that a valid layout still binds all 21 views.

The change needs an import of android.content.res.Resources.

@@ -7,6 +7,7 @@
  */
 package com.prinotro.cgljw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,13 +170,24 @@
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         // The loop stops at the first miss. getResourceName turns that integer id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource name for the message; if the root's resources cannot resolve it, the raw id is
+        // reported in hex so the lookup does not hide the real failure.
+        String missingId;
+        try {
+          missingId = rootView.getResources().getResourceName(ids[i]);
+        } catch (Resources.NotFoundException e) {
+          missingId = "0x".concat(Integer.toHexString(ids[i]));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (view " + (i + 1) + " of " + ids.length + " in activity_app_test)"));
       }
     }
-    // The cast requires the inflated root to be a ScrollView; any other root type throws
-    // ClassCastException here.
+    // The inflated root must be a ScrollView; any other root type throws ClassCastException
+    // naming this layout and the actual root class.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of activity_app_test must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new ActivityAppTestBinding((ScrollView) rootView, views);
   }
 }
